The search test spells out the same long checkbox cast-and-lookup in both of its loops. It also repeats the same two steps, typing into the search field and pressing search, for each query. The steps should read once so that further search cases stay short and consistent.

In `searchMarksEntriesBelowTheSelectedFolder`, each search is two calls: `type(picker, R.id.searchText, ...)` followed by `click(picker, R.id.search)`. Each loop over `rows(picker)` then reaches the checkbox state through `((CheckBox) row(picker, name).findViewById(R.id.demo_list_checkbox)).isChecked()`. That expression appears twice, and the type-then-click pair appears twice. The checks themselves are simple: a row is checked exactly when its name is "c.db", or no row is checked after an empty search. They get buried under the casting. Any new search case would copy both pieces a third time.

The file already follows a pattern of small private static helpers next to the tests, such as `background(View)` for the colour of a row or checkbox and `shown(View)` for dialog text. I am adding two in the same style next to `background`. `checked(Activity, String)` returns whether the named row's checkbox is ticked. `search(Activity, String)` types the text into the search field and presses search. I considered one helper that searches and then asserts the expected set of checked names. That would hide the assertion inside a helper, and the two loops assert differently, one with `assertEquals` and one with `assertFalse`, so the simple getter reads better.

Nothing about the checks loosens. For the query "c" with Old selected, each row still asserts `name.equals("c.db")` against its checkbox. So "c.db" must be true, and "Old", "a.txt", "b.pdf" and "Documents" must be false, exactly as now. After the second click on Old and the empty query, every row must still be unchecked. The order of actions stays the same: click Old, search, check, click Old again, search empty, check. The helpers go through `row`, `type` and `click` exactly as the inline code did. `type` and `click` are probably shared helpers from the statically imported `Drive`, so their behaviour is unchanged.

No other test uses the search field or reads checkbox state, so no other call sites change. The `CheckBox` import stays in use through the new getter.

@@ -96,6 +96,16 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	private static boolean checked(Activity picker, String name) {
+		return ((CheckBox) row(picker, name).findViewById(R.id.demo_list_checkbox)).isChecked();
+	}
+
+	/** Types the text into the search field and presses search. */
+	private static void search(Activity picker, String text) {
+		type(picker, R.id.searchText, text);
+		click(picker, R.id.search);
+	}
+
 	@Test
 	public void secondaryStorageThatIsAFile() throws Exception {
 		// SECONDARY_STORAGE points at a file, not a folder. The spinner still shows two entries.
@@ -211,16 +221,14 @@
 		clickRow(picker, "Old");
 		// With Old selected, searching "c" checks only c.db. An empty search clears every
 		// checkbox.
-		type(picker, R.id.searchText, "c");
-		click(picker, R.id.search);
+		search(picker, "c");
 		for (String name : rows(picker)) {
-			assertEquals(name, name.equals("c.db"), ((CheckBox) row(picker, name).findViewById(R.id.demo_list_checkbox)).isChecked());
-		}
-		clickRow(picker, "Old");
-		type(picker, R.id.searchText, "");
-		click(picker, R.id.search);
+			assertEquals(name, name.equals("c.db"), checked(picker, name));
+		}
+		clickRow(picker, "Old");
+		search(picker, "");
 		for (String name : rows(picker)) {
-			assertFalse(name, ((CheckBox) row(picker, name).findViewById(R.id.demo_list_checkbox)).isChecked());
+			assertFalse(name, checked(picker, name));
 		}
 	}
 
